A bridged stream that loses its last subscriber and is later subscribed to again no longer follows the bridge: delegate swaps, pause and dispose pass it by, so it stays on an old delegate or stays silent. A stream picked up again should behave like a fresh one, and after dispose it should simply complete.

setDelegate reaches streams only by walking subscriptions, and unregister takes an entry off that list unconditionally. The shared Flowable can outlive that removal: when its last subscriber cancels, disposeUpstream runs and probably schedules unregister, yet the caller still holds the Flowable and may subscribe again. bindEmitter then sets upstream and links the subject, but never puts the entry back. The stream looks alive while the bridge has forgotten it.

Take a bridged call on delegate A whose only subscriber cancels and then returns after the removal. Today a swap to B walks a list without the entry, so the subscriber keeps receiving A's items; if it returns during a pause, the delegate is not called at bind time and the swap does not wake it either. With bindEmitter registering the missing entry, the same swap finds it and moves it to B. If the bridge is disposed between the cancel and the return, the present code links to a subject nobody has completed. Completing that subject first ends the new subscriber at once, and on a subject that has already failed the call does nothing, so the error is still what arrives.

Registering again is not enough alone. The removal runs on its own thread, so a quick return can find the entry still listed, only for the late removal to drop it. Checking upstream under the monitor settles this: a non-null upstream means someone is bound and the entry stays. Never removing cancelled entries would also work, but the list would then grow with every bridged call.

Since binding can now grow the list, a completion that fires inside the setDelegate loop and leads to another returning stream would disturb the iteration, so I walk a copy there. Tests should cover cancel, return and swap, both with a wait for the removal and without one, the same sequence while paused, and a return after dispose that completes without touching the delegate.

@@ -60,7 +60,8 @@
       // Each subscriber that is already bound drops its stream from the old delegate and calls the
       // same method on the new one, feeding the same subject, so downstream subscribers keep their
       // stream.
-      subscriptions.forEach(MethodSubscription::resubscribe);
+      // Walks a copy, since a subscriber that returns to a removed entry puts it back on the list.
+      new ArrayList<>(subscriptions).forEach(MethodSubscription::resubscribe);
       if (rxEnabled) {
         rxEnabled = false;
       }
@@ -156,9 +157,15 @@
       this.args = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
     }
 
+    /**
+     * Keeps the entry while upstream is set: a new subscriber may have bound it again before the
+     * removal thread got the monitor.
+     */
     private void unregister() {
       synchronized (RxProxyBridge.this) {
-        subscriptions.remove(this);
+        if (upstream == null) {
+          subscriptions.remove(this);
+        }
       }
     }
 
@@ -304,11 +311,20 @@
     }
 
     /**
-     * Runs on the first subscription to the shared Flowable. It links the subject to the emitter,
+     * Runs on the first subscription to the shared Flowable, and again on the first one after all
+     * subscribers have left. It links the subject to the emitter,
      * sets disposeUpstream to run on cancel, and calls the delegate right away unless paused.
      */
     private void bindEmitter(final FlowableEmitter<Object> emitter) {
       synchronized (RxProxyBridge.this) {
+        // An entry whose subscribers all left is off the list, so swaps, pause and dispose miss it.
+        if (!subscriptions.contains(this)) {
+          if (disposed) {
+            subject.onComplete();
+          } else {
+            subscriptions.add(this);
+          }
+        }
         this.upstream = subject
                 .doOnComplete(emitter::onComplete)
                 .subscribe(
